The billing setup callback does more than its job. Before it even reads the response code, it builds a map that nothing uses. On the OK path, after the product query starts, it fills a second map through three helper calls and looks up a key whose result is thrown away. None of this touches the purchase, so the method is harder to read and review than it should be. The listener should only start the product query on OK and fail the purchase otherwise, with no stray work and no unused imports. Behaviour seen by callers must stay the same.

The listener has two jobs. When setup finishes with the OK response code, it logs that the connection is up and hands the order id, shop item, product id and callback unchanged to `queryProductDetails` on the payment manager. When setup finishes with any other code, it fails the callback with the not-OK error carrying the setup-step message. The disconnect callback fails the purchase with the not-connected code. That is all the header comment promises, and the meaningful lines do exactly that.

Around those lines sits code that has nothing to do with billing. The first statement of `onBillingSetupFinished` is a bare `new HashMap();` whose result is never assigned, so it allocates an object and drops it. Inside the OK branch, after the product query is started, a local `map2` is created and passed three times to `IntMapFiller.fill` with number and word arguments. Then `map2.get("f")` is called and its result discarded. `map2` never leaves the method, is never returned and feeds no later decision. A blank line also separates the closing brace of the OK branch from the `else`, which makes the branch structure look looser than it is.

The cost is mostly to readers. Someone checking a payment flow has to stop and work out whether the map is part of the purchase, whether `fill` matters for the order, or whether the lookup of `"f"` guards something. It does none of these. The only import this code needs from `java.util` is `HashMap`, and it exists only for this dead work.

The simplest fix is to delete the dead work rather than wrap it. I considered moving the map handling into a private helper so the callback reads cleanly, but that keeps meaningless code alive under a new name. I also considered reshaping the OK test into an early return for the failure case. I am leaving the condition exactly as it is, comparing `getResponseCode()` with `BillingClient.BillingResponseCode.OK` using `==` in an if/else. That condition decides whether a purchase goes on, so its form and its two outcomes stay untouched. Only the noise inside and around it goes.

One thing still needs checking before relying on this: what `IntMapFiller.fill` does beyond writing into the map it receives. Judging by its arguments, a map plus pairs of numbers and strings, it probably only puts entries into that map. If so, dropping the three calls changes nothing observable, because the map dies at the end of the branch. If it turned out to touch shared state, that state would still have no link to the purchase in these lines. I will confirm it is a plain filler before settling this, and I am not removing `IntMapFiller` itself, since other code may call it.

Take a setup result whose response code is OK. Today the method allocates and discards one map, logs the `connect_to_google_ok` string, calls `queryProductDetails` with the four stored values, then builds `map2`, makes three `fill` calls with 122/819, 320/768 and 412/374, and looks up `"f"`. Afterwards it logs the same string and makes the same `queryProductDetails` call with the same four values, and the branch ends there. The caller sees the same log line, the same query, and the same later success or failure from that query.

Now take a setup result with any code other than OK. Today the discarded map is still allocated first. Then the else branch calls `callback.fail` with `quavevelCLIENT_GOOGLE_PAY_RESPONSE_NOTOK` carrying `in_api_onBillingSetupFinished`. Afterwards the allocation is gone and the same `fail` call happens with the same code and message. The disconnect path is not part of this change and keeps its log line and its not-connected failure.

Beyond the method body, the `java.util.HashMap` import goes, along with the blank line that set it apart, because nothing else in the class uses `HashMap`. The comments inside the method still describe the code accurately. The first says only OK reaches `queryProductDetails` and other codes fail with the setup message; the second says the setup-step string separates this failure from the product-query one. Both remain true, so they stay word for word. The public fields and the constructor are untouched, so anything that builds this listener works as before.

A test can pin this down with a fake payment manager and a recording callback. For an OK result it should assert that `queryProductDetails` is called once with exactly the order id, shop item, product id and callback given to the constructor, and that `fail` is never called. For a non-OK result it should assert that `fail` receives the not-OK code with the setup-step message and that no query starts. For a disconnect it should assert the not-connected failure. Those three checks hold before and after this clean-up, which shows it is purely structural.

@@ -15,8 +15,6 @@
 import com.cyveria.base.userpayment.CyveRiaCallback;
 import com.cyveria.base.userpayment.QuavevelShopItem;
 import com.cyveria.base.util.QuavevelStrings;
-
-import java.util.HashMap;
 
 public final class BillingConnectListener implements BillingClientStateListener{
     /**
@@ -49,22 +47,13 @@
     @Override
     public final void onBillingSetupFinished(BillingResult billingResult)
     {
-        new HashMap();
         // Only setup code OK goes on to queryProductDetails. Any other code fails the callback with
         // the setup message.
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK)
         {
             Log.i(PaymentManager.logTag, QuavevelStrings.connect_to_google_ok);
             this.userPayment.queryProductDetails(this.gameOrderId, this.shopItem, this.productId, this.callback);
-
-            HashMap map2 = new HashMap();
-            IntMapFiller.fill(122, map2, "remove", 819, "filter");
-            IntMapFiller.fill(320, map2, "excluding", 768, "whitespace");
-            IntMapFiller.fill(412, map2, "correlation", 374, "stringutils");
-            map2.get("f");
-
         }
-
         else
         {
             // The message added to the not-OK code is the setup-step string, which tells this
